Nothing maps a plain name like "aracha" or "witcherworld:aracha" to its entity registration. Code that receives a name has to know each field by heart. The "drowner" entry is especially easy to get wrong, because its field is called DROWNED but its id is "drowner". I want a name lookup that accepts a bare path or the namespaced id, treats "drowned" as an alias for the drowner, and reports unknown names without throwing.

The class holds nine public static RegistryObject fields, one per entity, all registered on the "witcherworld" DeferredRegister. Callers reach entities only through these fields, for example when binding renderers, registering attributes and spawn placements, or spawning a sign. That works when the entity is known when the code is compiled. It gives no help when the entity is only known by a string, such as a command argument, a config entry or a test that checks each creature in turn. The DROWNED entry shows how easy a slip is here. Its comment already warns that lookups by id must use "drowner" and not the field's name.

I want a small static lookup that maps a name to the matching RegistryObject. I considered deriving the table from the register's own entry list. That would cover new entries for free, but it can only match the registry path, so there would be no natural place for the "drowned" alias. It would also depend on a register method this class does not use yet. Instead I write the table out explicitly in a private builder method. Each field is listed once under its registry path, and DROWNED is listed a second time under "drowned". A LinkedHashMap keeps insertion order, and I wrap the result in an unmodifiable map so the table cannot be changed from outside.

The table holds RegistryObject references and never calls get(). Building it during class initialisation is therefore safe even before Forge fires registration. The static field for the table has to come after the nine entity fields in textual order, or it would capture nulls. I place it at the bottom of the class for that reason. The lookup strips a leading "witcherworld:" if present and returns an Optional, so an unknown name gives an empty result instead of an exception. The value type has to be RegistryObject<? extends EntityType<?>>, because a RegistryObject<EntityType<Igni>> is not a RegistryObject<EntityType<?>>. The DROWNED comment needs mending so it stops saying that only "drowner" works.

Some examples. Today the string "witcherworld:aracha" has no path to ARACHA at all. After the change it strips to "aracha" and yields ARACHA. Both "drowner" and "drowned" yield the DROWNED object, whose registry name stays "drowner". "witcherworld:yrden" yields YRDEN. "griffin" yields an empty Optional. A name in another namespace, such as "minecraft:igni", keeps its prefix, finds no entry and also gives empty. A null name throws when the prefix is checked, just as passing null elsewhere would. I accept that rather than adding a guard.

Nothing existing changes. The field names, ids, float pairs and categories all stay as they are, so every current get() call behaves the same. A test should check a few things. Every one of the nine paths, with and without the prefix, should return the same object as its field. "drowned" and "drowner" should return the same object. An unknown or foreign-namespace name should return empty. If a tenth entity is added later, that test is also the place to catch a forgotten table entry.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModEntities {
     /**
@@ -52,8 +57,8 @@
     public static final RegistryObject<EntityType<BansheeEntity>> BANSHEE = ENTITIES.register("banshee", () -> EntityType.Builder.<BansheeEntity>m_20704_(BansheeEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("witcherworld", "banshee").toString()));
     public static final RegistryObject<EntityType<BanditEntity>> BANDIT = ENTITIES.register("bandit", () -> EntityType.Builder.<BanditEntity>m_20704_(BanditEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("witcherworld", "bandit").toString()));
     /**
-     * The field is DROWNED, but the registry name and the id string are both "drowner", so lookups
-     * by id must use "drowner".
+     * The field is DROWNED, but the registry name and the id string are both "drowner". The name
+     * lookup at the bottom of this class also accepts "drowned" as an alias for this entry.
      */
     public static final RegistryObject<EntityType<DrownedEntity>> DROWNED = ENTITIES.register("drowner", () -> EntityType.Builder.<DrownedEntity>m_20704_(DrownedEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("witcherworld", "drowner").toString()));
     /**
@@ -61,5 +66,35 @@
      */
     public static final RegistryObject<EntityType<ArachaEntity>> ARACHA = ENTITIES.register("aracha", () -> EntityType.Builder.<ArachaEntity>m_20704_(ArachaEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F).m_20712_(new ResourceLocation("witcherworld", "aracha").toString()));
 
+    /**
+     * Must stay below all entries above so it captures initialised fields. Holds references only and
+     * never calls get(), so it is safe before registration fires.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = buildNameTable();
+
+    private static Map<String, RegistryObject<? extends EntityType<?>>> buildNameTable() {
+        Map<String, RegistryObject<? extends EntityType<?>>> table = new LinkedHashMap<>();
+        table.put("igni", IGNI);
+        table.put("aard", AARD);
+        table.put("yrden", YRDEN);
+        table.put("dancing_star", DANCING_STAR);
+        table.put("devils_puffball", DEVILS_PUFFBALL);
+        table.put("banshee", BANSHEE);
+        table.put("bandit", BANDIT);
+        table.put("drowner", DROWNED);
+        table.put("drowned", DROWNED);
+        table.put("aracha", ARACHA);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks up an entry by its registry path, with or without the "witcherworld:" prefix. "drowned"
+     * is accepted as an alias of "drowner". Unknown names give an empty Optional.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+        String path = name.startsWith("witcherworld:") ? name.substring("witcherworld:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
 
 }
